A low or high temperature alarm can be switched on without ever entering a threshold, and confirming then saves it as 0 degrees, which nobody chose. Switching on an alarm that has no threshold should ask for one, and confirming should be refused until it is entered.

Turning on either switch today only updates `openLow` or `openHigh` and shows the matching input row. Nothing prompts the user to fill that row in. The comment above the confirm handler says that a threshold that was never set is sent as 0, and the handler goes straight to building the batch. An alarm that is on but has no threshold therefore reaches the server as an alarm at 0 degrees, which is a plausible temperature and looks like a deliberate setting.

I want to handle this at both moments. When a switch goes on and its threshold is null, the listener triggers the click handler of the input row, so the existing edit dialog opens with its own validation. I prefer `callOnClick` to building a second dialog, because the rules for a valid threshold then stay in one place. The user can still close that dialog without typing anything, so confirm also needs a check. It shows the existing `please_input_temperature_num` text and returns before the request list is created. Inventing a default threshold would only replace one unchosen value with another.

Take a tag whose `valueLow` is null. Switching the low alarm on and confirming currently sends an enabled low entry with 0. With the new lines the dialog opens on the switch. If it is closed empty, confirm shows the message and sends nothing. If the user enters 5, `valueLow` should become 500, since thresholds are probably kept in hundredths of a degree, and confirm goes ahead.

An alarm that is off must not block saving, so the check looks at `isChecked` as well as the null threshold, and the 0 fallback remains for that case. A stored threshold of exactly 0 is not null and stays valid. A tag that arrives with an alarm already on but no threshold is caught at confirm, because no toggle happens. A test should pin down these cases for both the low and the high alarm.

@@ -136,8 +136,15 @@
         }
         // Builds the batch from the current switch states and from the threshold and buffer values
         // that the edit dialogs already wrote into mySubtags; a threshold that was never set is
-        // sent as 0.
+        // sent as 0, which can only happen while its alarm is off.
         mBinding.tvConfirm.setOnClickListener {
+            // An alarm that is on needs a threshold; until it has one, nothing is sent.
+            val lowMissing = mBinding.scLowTemperature.isChecked && mySubtags.labelAlarmSwitch.valueLow == null
+            val highMissing = mBinding.scHighTemperature.isChecked && mySubtags.labelAlarmSwitch.valueHigh == null
+            if (lowMissing || highMissing) {
+                ToastUtils.showShort(StringUtils.getString(R.string.please_input_temperature_num))
+                return@setOnClickListener
+            }
             val requestSubTagsAlarmSet = mutableListOf<RequestLabelAlarmSwitch>()
             // The low entry carries 2 and the high entry carries 1; both send the same buffer
             // time, converted with toInt.
@@ -170,14 +177,21 @@
                 }
             })
         }
-        // Toggling only changes the flag and the row's visibility; nothing is sent until confirm.
+        // Toggling changes the flag and the row's visibility; nothing is sent until confirm.
+        // Switching on an alarm without a threshold also opens the row's edit dialog.
         mBinding.scLowTemperature.setOnCheckedChangeListener { _, isChecked ->
             openLow = isChecked
             mBinding.clLowTemperatureInput.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked && mySubtags.labelAlarmSwitch.valueLow == null) {
+                mBinding.clLowTemperatureInput.callOnClick()
+            }
         }
         mBinding.scHighTemperature.setOnCheckedChangeListener { _, isChecked ->
             openHigh = isChecked
             mBinding.clHighTemperatureInput.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked && mySubtags.labelAlarmSwitch.valueHigh == null) {
+                mBinding.clHighTemperatureInput.callOnClick()
+            }
         }
         mBinding.clLowTemperatureInput.setOnClickListener {
             // The dialog starts with the current low threshold in degrees, or empty when none is
